Our space-separated grouping helper only splits text into chunks of three. Some codes and identifiers read better in other chunk sizes, such as groups of four. We need the same grouping with a caller-chosen size. Existing three-character formatting must stay exactly as it is.

Today `formatInGroupsOfThree` has the number 3 in three places. It is the loop step, the substring end and the check that decides whether a space follows the chunk. Blank input logs through Timber and returns "". Any other input is cut into chunks of three, and the last chunk may be shorter. Callers that want a different chunk size cannot reuse any of this and would have to copy the loop. The rule for the trailing separator is the easiest part to get wrong when copied.

I want to pull the body out into a general `formatInGroups(String address, int groupSize)` and have `formatInGroupsOfThree` delegate to it. I will also add a private `DEFAULT_GROUP_SIZE` constant next to `SPACE`, so the three lives in one named place. I could add an overload with a separator argument as well, but nothing here needs a separator other than `SPACE`. The task only asks for the chunk size, so I keep the separator fixed. The existing method keeps its name and signature, because the payment code adapter calls it and should get identical output.

The edge cases are about the group size. A zero group size would loop forever, because `i` never advances. A negative one would hand `substring` an end before its start. So the new method throws IllegalArgumentException for any `groupSize` that is not positive, and it does this before the blank check. That makes an invalid size fail even when the text is empty. Very large sizes are safe. After the first chunk, `i` already equals `groupSize`, which is at least the string length, so the loop exits before `i + groupSize` can overflow. Tests should cover these cases:
- "abcdefgh" in groups of four gives "abcd efgh".
- An exact multiple, such as "abcdef" in groups of three, gives no trailing space.
- A size larger than the input returns the input unchanged.
- Zero throws.
- Blank input still gives "".

As an example, "abcdefgh" passed to `formatInGroupsOfThree` gives "abc def gh" both now and after the change. `formatInGroups("abcdefgh", 4)` gives "abcd efgh". Today the only way to get that result is to copy the loop.

@@ -10,6 +10,7 @@
 
     public static final String WEBVIEW_DEFAULT_ERROR_TITLE = "webpage not available";
     private static final String SPACE = " ";
+    private static final int DEFAULT_GROUP_SIZE = 3;
     private static final Pattern URL_PATTERN = Pattern.compile("(^http(s?)://)|(^[a-z0-9-]+\\.[a-z0-9-]+\\.[a-z0-9-]+)");
 
     /**
@@ -106,6 +107,17 @@
      * "abc def gh". Blank input gives "".
      */
     public static String formatInGroupsOfThree(String address) {
+        return formatInGroups(address, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Splits into space-separated chunks of groupSize, with a shorter last chunk: "abcdefgh" in
+     * groups of four gives "abcd efgh". Blank input gives "". groupSize must be positive.
+     */
+    public static String formatInGroups(String address, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         if(isBlank(address)) {
             Timber.d("Trying to to format empty address");
             return "";
@@ -113,9 +125,9 @@
 
         String result = "";
         int stringSize = address.length();
-        for(int i = 0; i < stringSize; i+=3) {
-            result += address.substring(i, Math.min(i + 3, stringSize));
-            if(i + 3< address.length()) {
+        for(int i = 0; i < stringSize; i+=groupSize) {
+            result += address.substring(i, Math.min(i + groupSize, stringSize));
+            if(i + groupSize < address.length()) {
                 result += SPACE;
             }
         }
